When the socket refuses an outgoing request, sendMessage and the flush in onOpen lose it without a trace, although the state still says connected. Such requests should stay queued, in their original order, and go out on the next successful open, so that player actions do not vanish.

OkHttp's WebSocket.send returns false when it does not accept a message, which happens once the socket is closing or has failed, or when its outgoing buffer would overflow. Both sending places ignore that result. In the ResultOk branch, sendMessage calls webSocket?.send(message) and does nothing more. In onOpen, the queue is copied and cleared before the forEach, so a refusal there loses a request that has already waited for a connection. ResultOk is only the last state recorded, so it can outlive the socket's ability to send. WorldViewModel3 sends ConfirmPlayerIdentityRequest through sendMessage, and losing that would probably leave the player waiting for an answer.

I put refused requests back into pendingMessages, because onOpen already empties that queue. Starting a reconnect from the refusal itself looks unnecessary: a socket in that condition should soon report closing or failure, and those callbacks probably schedule the retry. A false result means OkHttp did not enqueue the message, so keeping it does not cause a duplicate. Comparing with != true also covers a null webSocket, where the request is dropped today as well.

Take a flush of requests A, B and C where the socket accepts A and refuses B. At present the queue ends up empty, and B is lost, as is C if it is refused too. With the change, firstRefused is 1, C is not attempted, and the queue holds B and C in that order. If all three are accepted, firstRefused is -1 and nothing is put back. A single request refused in the ResultOk branch goes to the end of the queue, behind anything already waiting.

Both places run under the lock that the comment in onOpen describes, so the next flush cannot miss a request that is being put back. That comment also says no request is left stranded in the queue, so I narrow the claim to the race it explains. One limit remains: a request too large for the buffer on its own would be refused at every open. Tests should use a fake socket that returns false, and check the order after a partial flush and delivery on the next open.

@@ -165,7 +165,7 @@
         synchronized(pendingMessages) {
             // ResultOk is set inside the same lock that sendMessage holds. A concurrent request is
             // therefore either already in the queue when the snapshot is taken, and flushed here,
-            // or it sees ResultOk and sends directly. No request is left stranded in the queue.
+            // or it sees ResultOk and sends directly. No request is left stranded by that race.
             _connectionState.value = ResultOk.INSTANCE
             if (pendingMessages.isNotEmpty()) {
                 Log.i("WorldModule", "Flushing ${pendingMessages.size} pending messages")
@@ -175,9 +175,15 @@
                 val messages = pendingMessages.toList()
                 pendingMessages.clear()
 
-                // Send each message
-                messages.forEach { request ->
-                    this.webSocket?.send(request.buildPayload())
+                // send returns false once the socket is closing, has failed or has a full outgoing
+                // buffer. The first refused request and those after it go back to the queue in
+                // order and wait for the next open.
+                val firstRefused = messages.indexOfFirst { request ->
+                    this.webSocket?.send(request.buildPayload()) != true
+                }
+                if (firstRefused >= 0) {
+                    pendingMessages.addAll(messages.drop(firstRefused))
+                    WorldLogger.logWarning("Re-queued ${pendingMessages.size} messages (send refused)")
                 }
             }
         }
@@ -758,7 +764,11 @@
         when {
             state is ResultOk -> {
                 // Connection ready, send immediately
-                webSocket?.send(message)
+                if (webSocket?.send(message) != true) {
+                    // The socket did not accept the request, so it waits for the next open.
+                    pendingMessages.add(request)
+                    WorldLogger.logWarning("Message queued (send refused): ${request.type}")
+                }
             }
 
             // ResultError is the connecting marker set by connectInternal. Requests made while
